A user's search history can only be cleared as a whole. There is no way to drop one unwanted or mistyped search and keep the rest, so a person who wants a single entry gone has to lose every other past search too. Please make it possible to delete one search term for a given user. It should recognise the term the same way saving and type lookup already do, ignoring case, leave that user's other terms and other users' histories alone, and tell the caller whether anything was deleted. Existing saving, lookup and clearing must behave as they do today.

The removal a caller can ask for today is a delete on search_history with the condition user_id = ?, which wipes every row the user has. Deleting one row does exist, in deleteSearchEntry, but it is private and takes a row id. The save path uses it to replace an older copy of a term. So the building block is there, and what is missing is a way to reach it by term and user. JukeSingleton already forwards calls for reading and clearing history to this class, so it will probably want a forwarding method of its own later; that is separate work.

The main question is what counts as the same term. Saving and type lookup both compare column 1 with equalsIgnoreCase, so "Jazz" and "jazz" are one entry as far as the user is concerned. Deletion has to agree with that. If it compared exactly, a user who saved "Jazz" and asked to delete "jazz" would be told nothing was there, while a lookup of "jazz" would still find the row.

Doing it all in SQL with a case-insensitive collation is tempting, because it would be one statement and no cursor. But SQLite's built-in NOCASE folds only ASCII letters, while equalsIgnoreCase also folds letters such as É and é. A saved "Élan" would be found by a lookup of "élan" yet survive a NOCASE delete of "élan". I prefer to walk the user's rows and compare in Java, as the other two paths do, so the three cannot disagree.

To hold them to that, I move the comparison into a small private helper, isSameTerm, and have saving, lookup and deletion all call it. The expression inside is exactly the one both places use now, so neither of them changes its result. It also keeps the current assumption that search_term is never null in a stored row, which the comment in the save path states for rows written there.

deleteSearchEntry needs a small adjustment. It throws away the count that database.delete returns, and the new method needs that count to say whether anything went, so it now returns an int; the save path can go on ignoring it. Its comment says it is only called from saveSearchTerm, which stops being true, so I reword it to state the real requirement: callers open database first. The new deleteSearchTerm does that when database is null.

Take a user with two rows, "jazz" of type "genre" and "Miles Davis". At present the only public delete leaves that user with no rows at all. With the new method, deleteSearchTerm("JAZZ", user) matches the first row, deletes it by id, returns true and leaves "Miles Davis" in place. Calling it again finds no match and returns false. The query is restricted by user_id, so another user's "jazz" is never visited.

There is one consequence for types. Saving carries over a stored type from an existing match, so saving "Jazz" with a null type after "jazz" with "genre" keeps "genre". Once the term has been deleted there is no row to inherit from, and the same save stores no type. I think that is right, since a deleted entry should not influence later ones. A null term or null user returns false without touching the database. The loop does not stop at the first match, because if several case variants ever existed, leaving one behind would make the entry seem to come back. Deleting while the cursor is open follows what the save path does already.

A test should save two terms for one user and one of them for a second user, delete that term in different case, and check that the result is true, that only the first user's row is gone, and that a type lookup for it then gives null. It should also check that a second delete returns false, that a non-ASCII pair such as "Élan" and "élan" matches, and that saving a term again in new case still leaves one row with its stored type.

@@ -82,7 +82,7 @@
             // A match is deleted here and reinserted below, so a repeated search leaves one row
             // instead of a second copy. Rows written by this method always have a non-null
             // search_term.
-            if (cursor.getString(1).equalsIgnoreCase(search_term)) {
+            if (isSameTerm(cursor, search_term)) {
                 // Use search_type data from the existing entry if present.
                 if (cursor.getString(2) != null) {
                     // A stored type overrides the one passed in. For example, saving "Jazz" with a
@@ -127,7 +127,7 @@
         // Returns the first case-insensitive match. Returns null if no row matches or if the
         // matched row has no type.
         while (cursor.moveToNext()) {
-            if (cursor.getString(1).equalsIgnoreCase(search_term)) {
+            if (isSameTerm(cursor, search_term)) {
                 String search_type = cursor.getString(2);
                 cursor.close();
                 return search_type;
@@ -142,11 +142,12 @@
      * Deletes a search row matching the row Id
      *
      * @param row_id ID of row to delete
-     */
-    private void deleteSearchEntry(long row_id) {
-        // row_id is a long, so concatenating it needs no bind argument. Only called from
-        // saveSearchTerm, after it has opened database.
-        database.delete("search_history", "_id"
+     * @return number of rows deleted
+     */
+    private int deleteSearchEntry(long row_id) {
+        // row_id is a long, so concatenating it needs no bind argument. Callers must have opened
+        // database first.
+        return database.delete("search_history", "_id"
                 + " = " + row_id, null);
     }
 
@@ -166,6 +167,46 @@
 
         database.delete("search_history", "user_id = ? ",
                 new String[]{username});
+    }
+
+    /**
+     * Deletes a single search term from the given user's history, ignoring case. The user's
+     * other terms are kept.
+     *
+     * @param search_term the search term to delete
+     * @param user_id     the user whose history holds the term
+     * @return true if a matching term was found and deleted
+     */
+    public boolean deleteSearchTerm(String search_term, String user_id) {
+        if (search_term == null || user_id == null) {
+            return false;
+        }
+
+        if (database == null) {
+            openDatabase();
+        }
+
+        Cursor cursor = database.query("search_history",
+                searchColumns, "user_id = ? ",
+                new String[]{user_id}, null, null, null);
+
+        int deleted = 0;
+        while (cursor.moveToNext()) {
+            if (isSameTerm(cursor, search_term)) {
+                deleted += deleteSearchEntry(cursor.getLong(0));
+            }
+        }
+
+        cursor.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Tells whether the row under the cursor holds the given term. Saving, looking up and
+     * deleting a term all match this way.
+     */
+    private boolean isSameTerm(Cursor cursor, String search_term) {
+        return cursor.getString(1).equalsIgnoreCase(search_term);
     }
 
     /**
